The plan program bill tests only check the org F7 exclusion in one state: row 1 is empty and row 0 holds ORG-1. Nobody checks that the exclusion follows the rows as they change. When a row is deleted or its org is changed, the freed org should be offered again, and a row should never lose its own org. The tests also never clear the demand model, so nothing checks what clearing it does. Cover these cases.

The f7 test adds two rows to orgentryentity, sets ORG-1 in row 0, and opens the org F7 on row 1. It expects "candidates: ORG-2, ORG-3". That one state cannot tell a correct filter from a weaker one. A filter that only ever drops the first row's org would pass. So would one that drops a row's own org from its own list. So would one that remembers orgs after their row is gone. These are the mistakes a rows-based exclusion tends to make, and a user would notice them at once: an org that is no longer used anywhere could not be picked again.

I want a test that builds three rows and fills ORG-1 and ORG-2 into rows 0 and 1. Today only row 1 is probed with one org set. The new test then walks the rows through their changes. Row 2's F7 should offer only ORG-3. Row 0's own F7 should offer ORG-1 and ORG-3, because only row 1's ORG-2 is taken elsewhere. After "delrow orgentryentity 0", the former row 1 with ORG-2 becomes row 0. The former empty row 2 becomes row 1, and its F7 should again offer ORG-1 and ORG-3. After setting ORG-3 into row 0, row 1 should offer ORG-1 and ORG-2. I end each candidates check with "\n", as the existing "candidates: PM-1\n" check does, so that a longer list cannot pass by matching a prefix.

I keep this as a separate test method rather than stretching the f7 test. That test starts by checking the priority model hint and the relativetransfer candidates. Mixing a three-row org setup into it would make a failure harder to read. The method goes before the bill test, right after the BeforeEach setup, so it gets a fresh host and its own open of mrp_planprogram. It uses only commands the file already drives: open, addrow, set with row=, f7 with row= and delrow. Nothing new is needed from the host.

The demand model is the other gap. The bill test clears the supply model and checks that scentryentity ends up with "(0 rows)". The demand model is never cleared, although it fills entryentity: today the check finds "entrydemandsrc=sm_salorder resourceregister=DC-1" there after DM-1 is picked. At the end of that test I add "set demandmodel null" followed by "entry entryentity". Like the supply model check, it asserts that the output ends with the empty-entry listing. I deliberately do not assert anything about pentryentity here. Its row was added by hand with addrow, so clearing the model probably should not drop it, and I do not want to pin that down without being sure.

In the f7 test, the priority model F7 is checked to demand a demand model first ("请先填写需求模型") only before one was ever chosen. After the existing PM-1 checks, I clear the demand model and open the priority model F7 again. It should show the same hint. That proves the precondition looks at the current value rather than at whether a model was ever set. I do not assert whether prioritymodel itself is cleared, because that is a separate behaviour.

No existing assertion is loosened or removed. Every current check stays word for word, and the new checks sit after them in each test. The one new method adds its own setup.

@@ -15,6 +15,23 @@
     void start() {
         host = Host.start();
         host.run("load src/test/resources/planprogram-data.json");
+    }
+
+    @Test
+    void orgF7LeavesOutOnlyTheOrgsOfTheOtherRowsAsTheyStandNow() {
+        // With ORG-1 and ORG-2 taken in rows 0 and 1, row 2's org F7 offers only ORG-3, while
+        // row 0's own F7 still offers its own org and leaves out only row 1's.
+        String out = host.run("open mrp_planprogram app=mrp\naddrow orgentryentity\nset entrydemandorg ORG-1 row=0\n"
+                + "addrow orgentryentity\nset entrydemandorg ORG-2 row=1\naddrow orgentryentity\nf7 entrydemandorg row=2");
+        assertTrue(out.contains("candidates: ORG-3\n"), out);
+        out = host.run("f7 entrydemandorg row=0");
+        assertTrue(out.contains("candidates: ORG-1, ORG-3\n"), out);
+        // Deleting row 0 frees ORG-1: the empty row, now row 1, leaves out only ORG-2 (now row 0).
+        out = host.run("delrow orgentryentity 0\nf7 entrydemandorg row=1");
+        assertTrue(out.contains("candidates: ORG-1, ORG-3\n"), out);
+        // Changing a row's org frees the old one as well.
+        out = host.run("set entrydemandorg ORG-3 row=0\nf7 entrydemandorg row=1");
+        assertTrue(out.contains("candidates: ORG-1, ORG-2\n"), out);
     }
 
     @Test
@@ -38,6 +55,9 @@
         // Clearing the supply model empties the entries filled from it.
         assertTrue(out.contains("pentrydemandlogo=billno pentrydemandname=单据编号") && out.contains("pentryfrunconditiondesc=数量大于0")
                 && out.contains("operation save done") && out.contains("operation unsubmit done") && out.contains("status = A") && out.endsWith("entry scentryentity\n  (0 rows)\n"), out);
+        // Clearing the demand model likewise empties the source entries filled from it.
+        out = host.run("set demandmodel null\nentry entryentity");
+        assertTrue(out.endsWith("entry entryentity\n  (0 rows)\n"), out);
     }
 
     @Test
@@ -49,5 +69,8 @@
         assertTrue(out.contains("请先填写需求模型") && out.contains("candidates: ORG-2, ORG-3") && out.contains("candidates: BFT-M, BFT-O"), out);
         out = host.run("set demandmodel DM-1\naddrow pentryentity\nf7 prioritymodel\nf7 prioritymodel PM-1\nentry pentryentity");
         assertTrue(out.contains("candidates: PM-1\n") && out.contains("prioritymodel = PM-1") && out.contains("(0 rows)"), out);
+        // Once the demand model is cleared, the priority model F7 asks for it again.
+        out = host.run("set demandmodel null\nf7 prioritymodel");
+        assertTrue(out.contains("请先填写需求模型"), out);
     }
 }
